The transform cooldown set when the flame form ends can silently go missing. The flag that carries "was this player transformed?" from the start of `FlameAbility.stop` to its end is a single per-thread value. If `stop` is entered again on the same thread before the first call returns, the inner call overwrites and then clears that value. The outer call then reads the default false and never starts the 600-tick cooldown. Each `stop` call should act on what it saw at its own start, however calls nest, and the per-thread state should still be released afterwards.

Today the mixin hooks the head and the return of `stop` and links the two through `newera$wasFlame`, a `ThreadLocal<Boolean>` that starts as false. The head hook sets it to whether `FlameAbility.avatar(p)` is non-null. The return hook reads it, starts `NativeCooldown.start(p, "FlamingDragonCooldown", 600L)` if it is true and the player is alive, and then calls `remove()`. This works only if a head is always followed by its own return before another head runs on that thread.

Nothing enforces that. `stop` is a static entry point that is probably reached from several places, such as toggling, death or logout handling. Its own body takes the avatar down, and that can plausibly lead back into `stop` for the same player before the outer call finishes. When that happens the single slot is shared by two calls. Take an outer stop while the avatar exists: its head stores true. The nested stop runs after the avatar is gone, so its head stores false. Its return sees false, starts nothing, and removes the slot. The outer return then gets the initial value, false, and also starts nothing. The player comes out of the form with no transform cooldown at all and can reactivate at once. That undoes what the `transform` hook on `activate` is there to enforce.

The fix is to give each call its own entry. I want the thread-local to hold a `Deque<Boolean>` used as a stack. The head pushes the flag. The return pops the top entry, which by LIFO order belongs to the innermost call still running, and that is exactly the call now returning. In the example above, the outer head pushes true and the nested head pushes false. The nested return pops false and starts nothing. The outer return pops true and starts the 600-tick cooldown, as it would without nesting. When there is no nesting the behaviour is unchanged: push one value, pop it, act on it.

I also considered keeping a single Boolean and only setting it in the head when it is not already true, or skipping the `remove()` in the return. Both mix up the two calls' observations. The first lets a stale true from an earlier call leak into a later one. The second still leaves the outer call reading whatever the inner call happened to see. A counter of depth plus one flag has the same problem as soon as the nested call's view differs. A stack is the smallest structure that actually keeps the pairs apart.

Pop uses `poll()` rather than `pop()`, and the result is compared with `Boolean.TRUE.equals`. That way a return hook with no matching entry, which should not happen but would otherwise throw, reads as false, the same as the old default. After popping, the return hook calls `remove()` only when the stack is empty. The outermost call therefore still frees the per-thread state, which keeps the old intent of starting every fresh call from nothing. Nested calls leave the outer entry in place. If `stop` throws between head and return, the return hook does not run and one entry stays behind, just as the old flag stayed set. Because later pairs push and pop above it, it does not affect their results.

Some things stay as they are. The persistent `FlamingDragonCooldown` key is still cleared on every return. The liveness check with `m_6084_()` still gates the cooldown, and the duration is still 600 ticks. The attack, activate, unlocked and fruitAndHybrid hooks are not involved. One new case appears: both nested calls may see the avatar if it outlives the inner call. Then the cooldown is started twice, probably once from each return with the same 600 ticks. That is at worst a restart of the same cooldown, not a loss of it.

The field keeps its name but changes its element type. It is `@Unique` and private, so nothing outside this mixin can depend on it. The only other edits are the two `java.util` imports, the updated doc comment on the field, the new comment in the head hook, and the comments in the return hook that described the slot being cleared after each call.

A test should cover three cases. The first is a `stop` whose body calls `stop` again after removing the avatar, with a live player: exactly one `FlamingDragonCooldown` start of 600 ticks should follow. The second is a plain, non-nested stop with and without an avatar: a start or no start, as today. The third checks that the thread's stack is empty again after the outermost return.

@@ -7,6 +7,9 @@
  * entirely by FlameAbility.hasFruit.
  */
 package com.obtevan.demoniclegends.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obtevan.demoniclegends.FlameAbility;
 import com.obtevan.demoniclegends.systems.NativeCooldown;
@@ -24,17 +27,19 @@
 public abstract class FlameNativeCooldownMixin {
 
 	/**
-	 * Carries one flag per thread from the head hook of stop to its return hook; it defaults to
-	 * false when nothing was recorded.
+	 * Carries one flag per active stop call on this thread, from its head hook to its return
+	 * hook. A stack keeps a stop entered again before the first returns paired with its own
+	 * head; a missing entry reads as false.
 	 */
 	@Unique
-	private static final ThreadLocal<Boolean> newera$wasFlame = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<Deque<Boolean>> newera$wasFlame = ThreadLocal.withInitial(ArrayDeque::new);
 
 	/** Records whether the player was flame-transformed when the call started, so the
 	 *  matching stop can tell whether to start the transform cooldown. */
 	@Inject(method = "stop(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("HEAD"))
 	private static void wasActive(ServerPlayer p, CallbackInfo ci) {
-		newera$wasFlame.set(FlameAbility.avatar(p) != null);
+		// Pushed rather than overwritten, so a nested stop cannot replace what this call saw.
+		newera$wasFlame.get().push(FlameAbility.avatar(p) != null);
 	}
 
 	@Inject(method = "attack(Lnet/minecraft/server/level/ServerPlayer;I)V", at = @At("HEAD"), cancellable = true)
@@ -63,11 +68,16 @@
 	@Inject(method = "stop(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("RETURN"))
 	private static void stop(ServerPlayer p, CallbackInfo ci) {
 		p.getPersistentData().m_128473_("FlamingDragonCooldown");
+		Deque<Boolean> flags = newera$wasFlame.get();
+		// Takes the flag pushed by this call's own head; a nested stop has already popped its
+		// entry, so the outer call still sees what it recorded. A missing entry reads as false.
+		boolean wasFlame = Boolean.TRUE.equals(flags.poll());
 		// Uses the flag recorded at the head, because stop itself may already have removed the
 		// avatar; a dead player gets no cooldown.
-		if (newera$wasFlame.get() && p.m_6084_()) NativeCooldown.start(p, "FlamingDragonCooldown", 600L);
-		// Clearing the thread-local makes the next call on this thread start again from false.
-		newera$wasFlame.remove();
+		if (wasFlame && p.m_6084_()) NativeCooldown.start(p, "FlamingDragonCooldown", 600L);
+		// Once the outermost call has finished, clearing the thread-local makes the next call on
+		// this thread start again from an empty stack.
+		if (flags.isEmpty()) newera$wasFlame.remove();
 	}
 
 	/** Entering the transform is refused while the native cooldown is still running. */
